Only one test goes through the scanner's gallery picture path. It covers kind 1 with a QR picture and a known barcode, and for the barcode it only reads an extra from the intent. No test picks a picture under kind 2, and none picks a barcode that no product has. A regression on either path would therefore go unnoticed. I want picture scans tested the way camera scans and typed codes already are: under both kinds, for known, method-less and unknown codes, with the opened screen actually built and its fields checked.

Today the gallery path has a single test, pictureDecodeOfQrAndBarcode. It registers the Gallery provider under "media.scantest" and calls pick twice with kind "1". For the QR picture it checks the component name and the result extra. For the EAN-13 picture it checks that the component is CaptureResultAllActivity and that the productName extra reads "米香型白酒 500ml". The screen that intent would open is never built, so nothing shows that it displays what the extra carries.

Camera scans and typed codes get much wider coverage. authenticityByScanAndByTyping sends 6901234567892 under kind "2" and expects the screen with two methods and "防伪电话：400-000-0001". It sends 6934567890122 and expects the no-method screen showing "干红葡萄酒 750ml", and it sends 6900000000007 and expects the authenticity report form. typedBarcodeWithoutPriceOrProduct sends 6999999999997 under kind "1" and expects the report form with that barcode filled in. The picture path can reach the same screens, but none of those cases is tried through it. The kind-2 branch and the unknown-product branch after a picture decode are untested.

The plan is to reuse the codes and expectations the file already trusts, and to run them through pick instead of decoded or typed. A new authenticity test signs in and picks pictures of 6901234567892 and 6934567890122 under kind "2". It then asserts the same method count, phone line and product name the camera test asserts. A new unknown-code test picks 6999999999997 under kind "1" and expects the report form with barCodeET filled. It also picks 6900000000007 under kind "2" and expects CaptureResultNoTrueActivity. I do not assert a barcode field on that second form, because nothing in this file shows the kind-2 form having one.

Each of these checks builds a screen from an intent that pick returned. next already does exactly that, but it first waits on and takes the next started intent from an activity. pick returns an intent that is already taken, so next cannot serve here. I split next's last two steps, the component-name assertion and the buildActivity(c, i).setup().get() call, into a helper opened(Intent, Class). next then returns opened(shadowOf(from).getNextStartedActivity(), c). next behaves exactly as before: it waits with peek, takes the intent, asserts the class name and builds the screen. Inlining the assertion and build into every picture test is the alternative, but it would repeat the same pair of lines five times.

The provider registration also moves into a small gallery() helper, placed next to pick, because every picture test has to register Gallery first. Robolectric resets registered providers between tests, so each test calls the helper itself. The existing test switches to the helper too. Its comment about the authority moves onto the helper, so it stays true.

The existing test gets a sharper check as well. Its bar assertions keep the productName extra check. The separate class-name assertion is folded into opened(bar, CaptureResultAllActivity.class), which still asserts the component name before building. On the built screen, text(..., R.id.productName) must read "米香型白酒 500ml". The only other difference is the order in which the class check and the extra check run. No check is lost.

Every barcode fed to image is an EAN-13 that MultiFormatWriter validates, so each check digit has to be right. For 6999999999997 the odd-position digits sum to 51 and the even ones to 54. That gives 51 + 162 = 213, so the check digit is 7. For 6934567890122 the sums are 31 and 29, giving 118 and check digit 2. For 6900000000007 they are 6 and 9, giving 33 and check digit 7. For 6901234567892 they are 26 and 34, giving 128 and check digit 2. All four codes are already used elsewhere in this file, and I add no new ones. The pictures use the 400 by 160 size the existing EAN-13 pick uses.

Take the kind-2 example. Today pick("2", image of 6901234567892) is never called, so a picture scan under kind 2 could open the wrong screen and no test would fail. After the change, the returned intent must name CaptureResultTrueAllActivity. The built screen must hold two children in methodLayout and show "防伪电话：400-000-0001". For 6999999999997 under kind "1", the intent must name CaptureResultNoProductActivity and barCodeET must read "6999999999997". That is the same outcome typedBarcodeWithoutPriceOrProduct pins for the typed code.

Sign-in follows the camera tests. The authenticity picture test signs in under its own name, as authenticityByScanAndByTyping does. The unknown-code test runs as a guest, which typed cases already do under both kinds. Gallery.path is static and set inside pick before each scanner is built, so consecutive picks in one test each answer with their own file. pick's wait on peekNextStartedActivity covers the lookup's round trip to the stand-in server.

The new tests sit next to the camera and typed tests whose expectations they mirror: the unknown-code test after typedBarcodeWithoutPriceOrProduct, and the authenticity one after authenticityByScanAndByTyping. The gallery helper sits just above pick. No production code, helper signature or existing assertion is loosened. The tests pin that a picture scan reaches the same screen, with the same shown fields, as a camera scan of the same code.

@@ -100,7 +100,11 @@
 	static <T extends Activity> T next(Activity from, Class<T> c) throws InterruptedException {
 		// Peeks first so the intent stays queued until the wait sees it, then takes it.
 		StandIn.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent i = shadowOf(from).getNextStartedActivity();
+		return opened(shadowOf(from).getNextStartedActivity(), c);
+	}
+
+	/** Checks that an intent a screen started names the expected screen, and builds that screen from it. */
+	static <T extends Activity> T opened(Intent i, Class<T> c) {
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
@@ -160,6 +164,19 @@
 	}
 
 	@Test
+	public void pictureOfUnknownCodeOpensTheReportForm() throws Exception {
+		StandIn.guest();
+		gallery();
+		// A picture of a barcode no product has leads to the same report form as typing it, with
+		// the barcode already filled in.
+		CaptureResultNoProductActivity none = opened(pick("1", image("6999999999997", BarcodeFormat.EAN_13, 400, 160)),
+				CaptureResultNoProductActivity.class);
+		assertEquals("6999999999997", ((EditText) none.findViewById(R.id.barCodeET)).getText().toString());
+		// Under kind 2 the same kind of picture opens the authenticity report form.
+		opened(pick("2", image("6900000000007", BarcodeFormat.EAN_13, 400, 160)), CaptureResultNoTrueActivity.class);
+	}
+
+	@Test
 	public void authenticityByScanAndByTyping() throws Exception {
 		StandIn.signIn("scanTrue");
 		MipcaActivityCapture scan = scanner("2");
@@ -175,6 +192,22 @@
 		assertEquals(3, ((android.view.ViewGroup) none.head.findViewById(R.id.tuiLayout)).getChildCount());
 		// An unknown code under kind 2 opens the authenticity report form.
 		typed("2", "6900000000007", CaptureResultNoTrueActivity.class);
+	}
+
+	@Test
+	public void pictureForAuthenticityShowsTheSameScreens() throws Exception {
+		StandIn.signIn("scanPictureTrue");
+		gallery();
+		// The gallery path under kind 2 reaches the same screens as the camera: the product with
+		// two methods shows both and its anti-fake phone.
+		CaptureResultTrueAllActivity all = opened(pick("2", image("6901234567892", BarcodeFormat.EAN_13, 400, 160)),
+				CaptureResultTrueAllActivity.class);
+		assertEquals(2, ((android.view.ViewGroup) all.head.findViewById(R.id.methodLayout)).getChildCount());
+		assertEquals("防伪电话：400-000-0001", text(all, R.id.antiFakePhone));
+		// The product with no method still shows its name.
+		CaptureResultTrueNoMethodActivity none = opened(pick("2", image("6934567890122", BarcodeFormat.EAN_13, 400, 160)),
+				CaptureResultTrueNoMethodActivity.class);
+		assertEquals("干红葡萄酒 750ml", text(none, R.id.productName));
 	}
 
 	@Test
@@ -436,6 +469,11 @@
 		return f.getPath();
 	}
 
+	/** Registers Gallery under the authority that pick's Uri uses; each picture test calls it first. */
+	static void gallery() {
+		Robolectric.buildContentProvider(Gallery.class).create("media.scantest");
+	}
+
 	/** Picks the picture in the scanner's gallery path and returns what it opened. */
 	static Intent pick(String kind, String path) throws InterruptedException {
 		// Set before the scanner exists, so the provider's answer is ready when the pick is
@@ -456,16 +494,16 @@
 	@Test
 	public void pictureDecodeOfQrAndBarcode() throws Exception {
 		StandIn.guest();
-		// Registers Gallery under the authority that pick's Uri uses.
-		Robolectric.buildContentProvider(Gallery.class).create("media.scantest");
+		gallery();
 		// A QR picture opens DbarCodeActivity with its text; an EAN-13 of a known product opens
 		// the full result screen with its name.
 		Intent qr = pick("1", image("http://example.com/gallery", BarcodeFormat.QR_CODE, 300, 300));
 		assertEquals(DbarCodeActivity.class.getName(), qr.getComponent().getClassName());
 		assertEquals("http://example.com/gallery", qr.getStringExtra("result"));
 		Intent bar = pick("1", image("6945678901232", BarcodeFormat.EAN_13, 400, 160));
-		assertEquals(CaptureResultAllActivity.class.getName(), bar.getComponent().getClassName());
 		assertEquals("米香型白酒 500ml", bar.getStringExtra("productName"));
+		// The screen built from that intent is the full result screen and shows the same name.
+		assertEquals("米香型白酒 500ml", text(opened(bar, CaptureResultAllActivity.class), R.id.productName));
 	}
 
 	/** No server: each lookup's dialog closes with its message, the screen stays (scanner, typed code, add-friend QR). */
